Every time a row whose icon is still downloading is bound again, the list adapter starts another download of the same icon. Scrolling back and forth over a slow list can queue many copies of one fetch. On a serial background executor these copies delay every other row's icon. A failed or slow address multiplies the traffic.

Each item should have at most one icon download under way at a time. When that download finishes, the icon must still appear in whichever row shows the item then, even if it is not the row that started the fetch.

Today populateView checks whether the item has a cached bitmap. If it has none and getIconUrl is not empty, it hides both image views and starts a new FetchImageTask. Nothing records that a fetch for this item is already under way. The comment there says so openly: until the first download lands, each bind of this item starts another task. When the user scrolls an item out of view and back in, each bind queues another download of the same address.

Here is a concrete case. Item A has an icon address and no cached image. It is bound, scrolled away and bound again twice before its first download returns. That gives three FetchImageTask instances for one URL. Only the task whose captured imgView still has the tag A paints anything. The other two just call setImage again with an equal bitmap and then return. AsyncTask probably runs these serially on current platforms, so icons of rows further down wait behind the duplicate fetches. With the fix the same sequence starts exactly one task. The second and third binds only hide the views and return.

The obvious fix is to remember which items have a fetch in flight and skip the new task for them. That fix exposes a second problem. The only task for A captured the views of the row that first showed A. If that row has since been recycled to item B, the tag check in onPostExecute fails and the task returns. Today a later duplicate task would have painted A's current row. With deduplication, nothing would, and A would stay blank until some unrelated rebind. So the stale-tag branch must do more than return. The image is already cached on the item by that point, so calling notifyDataSetChanged makes the list rebind its visible rows. The row that shows A now then takes the cached-bitmap branch and draws it at once.

I considered keeping a map from item to its current ImageView pair and painting that directly. That would duplicate the tag bookkeeping and the pattern-0 versus second-view logic, and it would need clearing whenever rows are recycled. A rebind reuses the existing branch that already handles getPtn and visibility. It happens once per finished download and only when the original row was recycled.

For the pending set I use identity rather than equals. The tag check already compares with != on the item, and I do not know whether CustomListRow overrides equals or hashCode. Probably two rows with equal content could exist, and each should fetch and cache its own bitmap. Collections.newSetFromMap over an IdentityHashMap gives an identity set with the standard library only. populateView and onPostExecute both run on the UI thread, so no synchronisation is needed.

The set entry must be removed in onPostExecute before the null check. A failed download, which returns null when the address is malformed, the read fails or the data is no image, then leaves the item free to be tried again on a later bind. That matches today's retry behaviour, minus the duplicates. A rebind caused by notifyDataSetChanged does not restart fetches for other items that are still pending, because they are still in the set. Their binds just hide the views, which is what they showed already.

In populateView I place the check after the two setVisibility(View.GONE) calls. A recycled row that now shows a pending item still has its old icon hidden. After that the method returns convertView early, since nothing follows the icon branch except that return. The file header, which says every such item gets a FetchImageTask and that a late download does not paint a recycled row, must be reworded. So must the comment in populateView that says each bind of this item starts another task.

A test should bind the same item three times before its task completes and check that only one fetch starts. It should also rebind the captured row to another item before completion and check that the adapter notifies a data change, and that a fresh bind of the first item then shows its bitmap in the view that getPtn selects. A null result should leave the item eligible for a new fetch.

@@ -1,10 +1,11 @@
 /*
  * Binds CustomListRow items to rows of an inflated layout: getView reuses or inflates a row, and
  * populateView fills its texts, sizes, background and icon. An item with an icon address but no
- * cached bitmap gets a FetchImageTask. The task downloads off the UI thread and stores the result
- * on the item through setImage, so later binds draw it at once. The first image view's tag names
- * the item the row shows now, so a late download still caches its image but does not paint a
- * recycled row.
+ * cached bitmap gets a FetchImageTask, unless one is already under way for it. The task downloads
+ * off the UI thread and stores the result on the item through setImage, so later binds draw it at
+ * once. The first image view's tag names the item the row shows now, so a late download still
+ * caches its image but does not paint a recycled row; it asks the list to rebind instead, which
+ * draws the image in whichever row shows the item then.
  */
 package jp.co.brineren;
 
@@ -25,10 +26,19 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListRowAdapter extends ArrayAdapter<CustomListRow>{
 
+	/**
+	 * Items whose icon download has started and not finished yet, compared by identity like the
+	 * row tag, so that one item never has two downloads at once.
+	 */
+	private final Set<CustomListRow> pendingFetches =
+			Collections.newSetFromMap(new IdentityHashMap<CustomListRow, Boolean>());
 	private LayoutInflater inflater;
 	private int resourceId;
 	/**
@@ -105,15 +115,26 @@
 				imgView.setVisibility(View.GONE);
 				imgView2nd.setVisibility(View.GONE);
 				
-				// Until the first download lands, each bind of this item starts another task.
+				// An item already being fetched waits for that download, which draws the item
+				// in whichever row shows it when it lands.
+				if( ! pendingFetches.add(item) ){
+					return convertView;
+				}
+
 				new FetchImageTask() {
 					@Override
 					protected void onPostExecute(Bitmap result) {
+						// The fetch is over either way; a failed one may be tried again on a
+						// later bind.
+						pendingFetches.remove(item);
 						if (result != null) {
 							// The image is cached before the tag check, so the item keeps it even
 							// if its row now shows something else.
 							item.setImage(result);
 							if(imgView.getTag() != item){		// 行が別の項目に再利用された
+								// No other task paints this item, so the visible rows are bound
+								// again and the row showing it now draws the cached image.
+								notifyDataSetChanged();
 								return;
 							}
 							// Pattern 0 shows the icon in the first image view; any other value
